When the ZooBuildShopItem call comes back with a SOAP fault instead of a result, the caller only learns "Failed to parse result from soap call." with code -500. That hides the reason the server gave, such as an expired session or an unknown shop. It also looks exactly like a garbled reply, so callers cannot tell a server refusal from a broken response.

A fault reply should get its own result code, -501, and carry the server's fault text as the message. Both SOAP 1.1 and 1.2 fault layouts should be understood. Successful replies and genuinely unparsable ones must behave as they do today.

Today onComplete posts the envelope, and if the HTTP client reports a failure it copies that code and message and stops. Otherwise it looks for the ZooBuildShopItemResult element. If the element is missing, the result gets -500 and the fixed text "Failed to parse result from soap call." There is no third outcome. Any reply without the result element lands in the same bucket, including a well-formed SOAP fault in which the server explains what went wrong.

The cause is simply that the code never looks at what the reply contains when the expected element is absent. A fault envelope is a perfectly valid response, so the message "Failed to parse" is actually misleading. The text parsed fine, it just said no. Whether a fault reaches this point depends on the HTTP client. If it treats a non-200 status as a failure, that path keeps its current behaviour. Faults returned with a success status, or a client that hands back the body regardless, probably end up here. That is the case I want to handle.

I want to keep the success path byte for byte as it is, so the fault check belongs inside the existing parser == null branch rather than before findElement. If a reply somehow contained both a result element and a fault, the result still wins, exactly as today. Only when the result is missing do I inspect response.value for a Fault element. If I find one, I set the new code and the server's text and return. If not, I fall through to the unchanged -500 message. The two codes become named constants, PARSE_FAILED and SOAP_FAULT, so the branch reads clearly. The -500 value and its text stay as they are.

For locating the fault I considered reusing MarkupParser.findElement, since the file already uses it. The problem is that fault elements are normally namespace-prefixed, for example soap:Fault. The only thing I know about findElement is that it finds an unprefixed, default-namespace result element. I also know nothing about how to read an element's text from the parser; the file only passes getChild() to PlayerState.fromXml. Rather than guess at that API, I scan the raw response string with plain String methods. A small helper finds a start tag by local name, ignoring any prefix. Another reads the text between that tag's '>' and the next "</".

The tag scanner walks each '<' and reads the name up to whitespace, '/' or '>'. It drops anything up to a colon and compares the rest to the wanted local name. Closing tags give an empty name because '/' is a delimiter. Comments and declarations give names like "!--" or "?xml". Neither can match, and the scan position always advances past the '<', so the loop cannot stall. A self-closing element yields an empty string. A missing '>' or missing end tag yields null.

SOAP 1.1 puts the message in an unqualified faultstring element. SOAP 1.2 puts it in Reason/Text. The content type constant does not tell me which one the server uses, so I try faultstring first. Failing that, I look for Reason after the fault and then Text after Reason. If neither yields non-empty text, the message falls back to "Server returned a SOAP fault." so the caller still gets the distinct code. The extracted text is trimmed, and the five predefined XML entities are decoded, with &amp; last so "&amp;lt;" becomes "&lt;" and not "<". Numeric character references stay as they are, which is acceptable for a human-readable message.

Take a SOAP 1.1 reply whose body is soap:Fault with faultcode soap:Server and faultstring "Shop 2 not found". Today that gives -500 and "Failed to parse result from soap call." With the change it gives -501 and "Shop 2 not found". Now a SOAP 1.2 reply with soap:Reason containing soap:Text xml:lang="en" and the text "Session expired". Today it also gives -500 with the generic text. Now it gives -501 and "Session expired". The attribute does not disturb the name match, because the name ends at the space. A reply that is plain HTML or truncated XML has no Fault tag, so it still yields -500 with the old message.

Callers will notice the new code. ZooClient builds this listener and probably passes the result code on. Anything that tested specifically for -500 to detect "server said no" will now see -501 for faults. It still has to be checked that -501 does not collide with another meaning elsewhere in the program. The constructor, the public fields and the envelope sent to the server are untouched, so the protocol does not change.

A null response.value is treated as "no fault", which keeps the old -500 behaviour rather than throwing. The scan is linear in the response length and runs only on the failure branch, so it costs nothing on success.

Tests should pin down four cases. A 1.1 fault with faultstring gives -501 and that text. A 1.2 fault with Reason/Text gives -501 and that text. A fault with neither gives -501 and the fallback message. A non-fault reply without the result element gives -500 and the unchanged text. Two more are worth a case each: an entity in the fault text decoded correctly, and a successful reply still producing a PlayerState and markRunning. The header comment, which states that absence of the result element gives -500, has to be corrected to describe both outcomes.

@@ -3,7 +3,9 @@
  * returned player state. Construction just records the arguments. On completion the envelope is
  * built from the current field values, posted synchronously through HttpClient, and the response
  * is checked twice: first for a client failure, whose code and message are copied, then for the
- * ZooBuildShopItemResult element, whose absence gives -500.
+ * ZooBuildShopItemResult element. When that element is absent, a SOAP fault in the reply gives
+ * -501 with the server's fault text (SOAP 1.1 faultstring or SOAP 1.2 Reason/Text), and any
+ * other reply gives -500.
  */
 package app.webservice;
 
@@ -17,7 +19,8 @@
 import c.a.a.a.markup.MarkupParser;
 
 /**
- * Calls the ZooBuildShopItem web service operation and stores the returned player state.
+ * Calls the ZooBuildShopItem web service operation and stores the returned player state, or
+ * reports the fault text the server returned instead.
  */
 public final class BuildShopItemRequest implements CompletionListener
 {
@@ -32,6 +35,11 @@
     
     private String  endpoint;
     private String  namespace;
+    
+    /** Result code when the reply holds neither a result nor a fault. */
+    private static final int PARSE_FAILED = -500;
+    /** Result code when the server answered with a SOAP fault. */
+    private static final int SOAP_FAULT = -501;
 
     public BuildShopItemRequest(String endpoint, String namespace,
                              String sessionId, int shopNr, int itemType, boolean inCellar)
@@ -84,7 +92,14 @@
         
         if (parser == null)
         {
-            result.setResult(-500, "Failed to parse result from soap call.");
+            // A fault is a valid reply, so report the server's reason rather than a parse error.
+            String fault = findFault(response.value);
+            if (fault != null)
+            {
+                result.setResult(SOAP_FAULT, fault);
+                return;
+            }
+            result.setResult(PARSE_FAILED, "Failed to parse result from soap call.");
             return;
         }
         
@@ -92,4 +107,82 @@
         result.value = PlayerState.fromXml(parser.getChild());
         result.markRunning();
     }
+
+    /**
+     * Returns the fault text of a SOAP 1.1 or 1.2 fault in the reply, a fallback text for a
+     * fault without one, or null when the reply holds no fault.
+     */
+    private static String findFault(String xml)
+    {
+        if (xml == null)
+            return null;
+        
+        int fault = findStartTag(xml, "Fault", 0);
+        if (fault < 0)
+            return null;
+        
+        String text = elementText(xml, "faultstring", fault);
+        if (text == null)
+        {
+            int reason = findStartTag(xml, "Reason", fault);
+            if (reason >= 0)
+                text = elementText(xml, "Text", reason);
+        }
+        
+        if (text == null || text.length() == 0)
+            text = "Server returned a SOAP fault.";
+        return text;
+    }
+
+    /**
+     * Returns the position of the first start tag at or after from whose local name, ignoring
+     * any namespace prefix, equals localName, or -1.
+     */
+    private static int findStartTag(String xml, String localName, int from)
+    {
+        int pos = from;
+        while ((pos = xml.indexOf('<', pos)) >= 0)
+        {
+            int nameStart = pos + 1;
+            int nameEnd = nameStart;
+            while (nameEnd < xml.length() && " \t\r\n/>".indexOf(xml.charAt(nameEnd)) < 0)
+                nameEnd++;
+            
+            String name = xml.substring(nameStart, nameEnd);
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+            if (name.equals(localName))
+                return pos;
+            
+            pos = nameEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed, entity-decoded text of the first leaf element named localName at or
+     * after from, or null if it is missing or unterminated.
+     */
+    private static String elementText(String xml, String localName, int from)
+    {
+        int start = findStartTag(xml, localName, from);
+        if (start < 0)
+            return null;
+        
+        int open = xml.indexOf('>', start);
+        if (open < 0)
+            return null;
+        if (xml.charAt(open - 1) == '/')
+            return "";
+        
+        int close = xml.indexOf("</", open);
+        if (close < 0)
+            return null;
+        
+        return xml.substring(open + 1, close).trim()
+            .replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&apos;", "'")
+            .replace("&amp;", "&");
+    }
 }
